When the shared call counter is odd, asking the Creator for an array fails with a NullPointerException that has no message, although nothing is null. A deliberate division by zero backs it up. Either one sends a reader after the wrong fault. Both array methods should instead fail with an IllegalStateException, before any array is created, naming the method called, the requested size and the counter value.

Both newArray and createArray refuse to finish when their parity value is 0. Each derives that value from callCounter plus an odd number, 71 in one and 7 in the other, so both are really testing whether callCounter is odd. The rule is fine, but the reporting is poor. createArray throws a NullPointerException with no text after it has already allocated the array, and newArray evaluates 17 / 0 to provoke an arithmetic error. Neither says which value was wrong, and both exception types describe something that did not happen.

The two faults also get in each other's way. newArray calls createArray before it looks at its own parity, and both read the same counter, so on one thread createArray always throws first. The division could only matter if the counter changed between the two reads. Take callCounter 3 and size 2: newArray stores 74 in callStep, createArray then computes 10, stores it, gets parity 0 and throws the bare NullPointerException. With the new lines the same call stops in newArray with an IllegalStateException reading "newArray(2): callCounter must be even but was 3". Calling createArray(2) directly gives the same text with its own name at the front.

I put the rule in one private helper that tests the counter directly, because the oddness is what matters and the two sums only hide it. Adding a message to the NullPointerException would be smaller, but the type would still mislead. Dropping the test from newArray and relying on createArray would also work, but the message would then name a method the caller never used. Each method reads callCounter once into a local, so the value reported is the one that was tested and the one callStep was computed from.

Checking before allocation changes two details on the failing path. With an odd counter and a negative size, NegativeArraySizeException wins today, whereas the counter error wins afterwards; with an even counter a negative size still reaches arrayOfNulls and fails as it does now. Also, a rejected newArray call leaves callStep at the value from the 71 step, 74 in the example, instead of the 10 that createArray writes over it. I accept both, since the call has failed either way. Code that catches NullPointerException from these methods would be affected; there is probably none, but that should be checked.

The successful path must not move. With callCounter 0 and size 2, newArray stores 71, createArray replaces it with 7, and two nulls come back, before and after. The code that writes callCounter probably keeps it even, so this error marks an internal inconsistency and not a normal outcome. A test should pin the even case including the final callStep, and then, with the counter forced to an odd value, the exception type and full message from each method.

@@ -335,30 +335,34 @@
                     val zero = 2 % 2
                     // Advances callStep from callCounter by 71 modulo 128, for example callCounter
                     // 0 gives 71.
-                    val next = callCounter + 71
-                    callStep = next % 128
-                    val parity = next % 2
+                    val counter = callCounter
+                    callStep = (counter + 71) % 128
+                    // Checked before delegating, so the error names newArray and not createArray.
+                    checkCounter("newArray", size, counter)
                     // createArray writes callStep again from callCounter plus 7, so the value
                     // stored above is overwritten before this method returns.
-                    val array = createArray(size)
-                    if (parity == 0) {
-                        val fault = 17 / 0
-                    }
-                    return array
+                    return createArray(size)
                 }
 
                 fun createArray(size: Int): Array<NonBlockingSendToBankError?> {
                     val zero = 2 % 2
-                    val next = callCounter + 7
-                    callStep = next % 128
-                    val parity = next % 2
+                    val counter = callCounter
+                    callStep = (counter + 7) % 128
+                    checkCounter("createArray", size, counter)
                     // Holds size nulls; the caller fills the slots, and a negative size throws
                     // NegativeArraySizeException.
-                    val array = arrayOfNulls<NonBlockingSendToBankError>(size)
-                    if (parity == 0) {
-                        throw NullPointerException()
+                    return arrayOfNulls<NonBlockingSendToBankError>(size)
+                }
+
+                /**
+                 * Rejects an odd callCounter before an array is created. The message gives the
+                 * array method that was called, the requested size and the counter value.
+                 */
+                private fun checkCounter(caller: String, size: Int, counter: Int) {
+                    if (counter % 2 != 0) {
+                        throw IllegalStateException(
+                            "$caller($size): callCounter must be even but was $counter")
                     }
-                    return array
                 }
 
                 companion object {
